The arrow stroke can only put an arrowhead on the last point of a line. The diagram sometimes needs arrows that show a direction at the start of a line, or both ways at once, such as a two-way movement. Today the only option is to draw the line twice with the coordinates reversed. That doubles the work and overlaps the line bodies.

The stroke should be able to put a dart on the first point, the last point, or both. It should follow the direction of the first and last segments. Existing callers must get exactly what they get now.

Right now `createStrokedShape` strokes the shape with a butt-capped `BasicStroke`. It then walks the flattened path iterator, keeping only the last line segment in `prevX/prevY` and `currX/currY`. If that segment has nonzero length, it rotates the dart so its tip points along the segment and translates it to `currX, currY`. Finally it unions the dart with the stroked line in an `Area`. Nothing records where the path starts, so no arrowhead can be drawn there. The class comment itself says the stroke is for "a line with an arrowhead at one end".

What I want is a choice of ends. I will keep the three-argument constructor as it is and make it delegate to a new five-argument constructor. The two extra booleans say whether the start and the end get a dart. The existing call in the intersection diagram passes line width, arrowhead width and arrowhead length. It will keep getting an end-only arrow because the old constructor passes `false, true`.

I considered an enum for the end choice. Two booleans fit better with how the class already stores its settings as plain fields. They also avoid introducing a new type that callers have to import. With both false, the stroke simply gives back the butt-capped line, which is a reasonable degenerate case rather than something to reject.

For the start, I need two things: the point the arrow sits on and the direction it points. The point is the most recent `SEG_MOVETO` coordinate. The direction comes from the first later `SEG_LINETO` point that actually differs from it. So in the iterator loop I track `startX/startY`, `nextX/nextY` and a `haveStartDirection` flag.

A move resets the start point and the flag, which leaves any earlier `nextX/nextY` unused. This matches how the end logic already behaves: a move resets `prev` and `curr`, so the end arrow belongs to the last subpath. The start arrow then belongs to the beginning of that same last subpath. For the single open polyline the diagram draws, the last subpath is the whole line, so this subtlety only matters for multi-subpath shapes.

Skipping zero-length segments at the start is deliberate. A polyline that repeats its first point would otherwise give a degenerate direction. In that case `atan2(0, 0)` returns 0, and the dart would point straight up regardless of the line.

At the end, I do not add the same skipping. The present behaviour is to drop the end arrow when the very last segment is zero length, and the task is not about changing that. The condition there stays `(currX != prevX) || (currY != prevY)`, now combined with `arrowAtEnd`.

The rotation and translation currently sit inline. I want to apply them twice, so I move them into a private helper that takes a from-point and a to-point. The helper computes `theta = Math.atan2(toX - fromX, fromY - toY)`, sets the translation to the to-point and rotates by theta. For the end, it is called with `(prevX, prevY) -> (currX, currY)`, exactly as now.

For the start, it is called with `(nextX, nextY) -> (startX, startY)`, which is the first segment run backwards. That way the start dart points away from the line, outward past its first point. Reusing the same dart path keeps both heads identical. The dart still straddles its anchor point with the tip 0.7 of the length ahead, so the butt cap at the start is covered the same way the butt cap at the end is. The comment on the base stroke about butt caps stays true for both ends, and I extend it slightly.

Let me check the numbers on a horizontal segment from (0,0) to (10,0) with arrowhead length 3. The end dart has theta = atan2(10, 0) = π/2. The local tip (0, −2.1) rotates to (2.1, 0) and translates to (12.1, 0), the same as today.

For the start dart, theta = atan2(−10, 0) = −π/2. Rotation by −π/2 maps (0, −2.1) to (−2.1, 0), and translating to (0,0) leaves the tip at (−2.1, 0). The wings at (±2.5, 0.9) end up at x = 0.9 inside the line. So with both flags set, the outline spans from x = −2.1 to x = 12.1.

With today's lines, the same input with the three-argument constructor gives only the right-hand dart. Under the new lines it still gives only that dart, since the delegation passes `false, true`.

The combining logic changes shape slightly. The code builds an `Area` from the base path only when at least one dart applies, and adds each applicable dart to it. If neither applies, `arrowOutline` stays null and the existing return hands back `basePath` unchanged.

This also covers an empty shape, a path that ends in a move, and a line that is a single point. The trailing comment on the return talks only about the last segment, so I reword it to cover both ends. The class javadoc, the field comment about "the constructor", and the loop comments that say only the last segment matters need the same care.

A test should pin down several things. The three-argument constructor must produce the same outline bounds as before for a simple segment: for the example above, the bounds run from 0 to 12.1 in x. A start-only stroke should extend to −2.1 and stop at 10 on the right. A both-ends stroke should span −2.1 to 12.1.

It is also worth testing a polyline whose first two points coincide. The start dart should then follow the first real segment rather than point up. And a path with two subpaths should get its start dart on the second subpath's move point.

@@ -9,16 +9,18 @@
 import java.awt.geom.PathIterator;
 
 /**
- * Stroke for drawing a line with an arrowhead at one end.
+ * Stroke for drawing a line with an arrowhead at either or both ends.
  */
 public class ArrowStroke implements Stroke {
 
     /**
-     * The constructor always overwrites these defaults.
+     * The constructors always overwrite these defaults.
      */
     private float lineWidth = 1f;
     private double arrowheadWidth = 5.0;
     private double arrowheadLength = 3.0;
+    private boolean arrowAtStart = false;
+    private boolean arrowAtEnd = true;
 
     /**
      * Construct the stroke
@@ -27,15 +29,30 @@
      * @param arrowheadLength length in units of the arrowhead.
      */
     public ArrowStroke(float lineWidth, double arrowheadWidth, double arrowheadLength) {
+        this(lineWidth, arrowheadWidth, arrowheadLength, false, true);
+    }
+
+    /**
+     * Construct the stroke with a choice of which ends carry an arrowhead.
+     * @param lineWidth line width in units
+     * @param arrowheadWidth width in units of the arrowhead
+     * @param arrowheadLength length in units of the arrowhead.
+     * @param arrowAtStart true to put an arrowhead on the first point, pointing away from the line.
+     * @param arrowAtEnd true to put an arrowhead on the last point, pointing away from the line.
+     */
+    public ArrowStroke(float lineWidth, double arrowheadWidth, double arrowheadLength,
+            boolean arrowAtStart, boolean arrowAtEnd) {
         this.lineWidth = lineWidth;
         this.arrowheadWidth = arrowheadWidth;
         this.arrowheadLength = arrowheadLength;
+        this.arrowAtStart = arrowAtStart;
+        this.arrowAtEnd = arrowAtEnd;
     }
 
     /**
      * Create the stroke outline. Assumes the coordinates are in a square (euclidean)
      * coordinate system, not a distorted map projection.
-     * @param shape the line to add an arrowhead to.
+     * @param shape the line to add arrowheads to. Only the last subpath gets arrowheads.
      * @return a shape that when filled is the outline of the arrow.
      */
     @Override
@@ -46,13 +63,19 @@
         double prevX = 0, prevY = 0;
         double currX = 0;
         double currY = 0;
+        // The first point of the last subpath and the first later point that differs from it.
+        // Together they give the direction of the start arrowhead.
+        double startX = 0, startY = 0;
+        double nextX = 0, nextY = 0;
+        boolean haveStartDirection = false;
 
         // Get the path iterator for the shape (usually a line)
         PathIterator iter = shape.getPathIterator(null, 1.0);
 
         // Create a stroke for the base line
         BasicStroke baseStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-        // Butt caps stop the line flush at its last point, where the arrowhead covers it.
+        // Butt caps stop the line flush at its first and last points, where an arrowhead
+        // covers it if one is wanted there.
         Shape basePath = baseStroke.createStrokedShape(shape);
 
         // Create the arrowhead. It is a dart shape
@@ -73,26 +96,36 @@
         arrowPath.lineTo(arrowheadWidth * -0.5, arrowheadLength * 0.3);
         arrowPath.closePath();
 
-        // Read lines from the iterator. We only care about the last line segment
-        // as that will tell us the arrowhead direction
+        // Read lines from the iterator. The last line segment tells us the end arrowhead
+        // direction and the first segment of the last subpath the start arrowhead direction.
         Shape arrowOutline = null;
         while (!iter.isDone()) {
             double coords[] = new double[6];
             int segmentType = iter.currentSegment(coords);
-            // SEG_CLOSE is ignored, so only the last explicit line segment sets the arrow
+            // SEG_CLOSE is ignored, so only the last explicit line segment sets the end arrow
             // direction.
             switch (segmentType) {
                 case PathIterator.SEG_MOVETO:
                     // A move resets both points. A path ending in a move gets no arrowhead because
-                    // prev and curr are equal.
+                    // prev and curr are equal. It also starts a new subpath, so the start
+                    // arrowhead moves to this point.
                     prevX = currX = coords[0];
                     prevY = currY = coords[1];
+                    startX = coords[0];
+                    startY = coords[1];
+                    haveStartDirection = false;
                     break;
                 case PathIterator.SEG_LINETO:
                     // Save the existing currX and currY as the starting point
                     prevX = currX; prevY = currY;
                     // Get the new currX and currY
                     currX = coords[0]; currY = coords[1];
+                    // The first segment that actually leaves the start point sets the start
+                    // direction. Zero-length segments at the start are skipped.
+                    if (!haveStartDirection && ((currX != startX) || (currY != startY))) {
+                        nextX = currX; nextY = currY;
+                        haveStartDirection = true;
+                    }
                     break;
             }
             iter.next();
@@ -100,29 +133,52 @@
 
         // At this point (prevX, prevY) is the starting point of the last line segment
         // and (currX, currY) is the ending point (the end with the arrowhead)
-        if ((currX !=prevX) || (currY !=prevY))
+        // The union gives one outline, so the overlap of line and dart fills solidly.
+        Area combinedPath = null;
+        if (arrowAtEnd && ((currX !=prevX) || (currY !=prevY)))
         {
-            // Figure out the angle of the end
-            double theta = Math.atan2(currX - prevX, prevY - currY);
-
-            // Create a transform that both translates to the end location
-            // and rotates by the angle of the last line segment
-            AffineTransform transform = new AffineTransform();
-
-            // The angle is measured from the -y axis. For a segment pointing along +x, theta is
-            // pi/2, which turns the tip (0,-0.7L) to (0.7L,0). Rotation applies before
-            // translation.
-            transform.setToTranslation(currX, currY);
-            transform.rotate(theta);
-            
-            // The union gives one outline, so the overlap of line and dart fills solidly.
-            Area combinedPath = new Area(basePath);
-            combinedPath.add(new Area(transform.createTransformedShape(arrowPath)));
-
-            arrowOutline = combinedPath;
+            combinedPath = new Area(basePath);
+            combinedPath.add(new Area(placeArrowhead(arrowPath, prevX, prevY, currX, currY)));
         }
 
-        // An empty shape or a zero-length last segment gets the plain line with no arrowhead.
+        // (nextX, nextY) to (startX, startY) is the first segment run backwards, so the start
+        // arrowhead points away from the line.
+        if (arrowAtStart && haveStartDirection)
+        {
+            if (combinedPath == null) {
+                combinedPath = new Area(basePath);
+            }
+            combinedPath.add(new Area(placeArrowhead(arrowPath, nextX, nextY, startX, startY)));
+        }
+        arrowOutline = combinedPath;
+
+        // A shape with no usable segment at any requested end gets the plain line with no
+        // arrowhead.
         return (arrowOutline != null) ? arrowOutline : basePath;
     }
+
+    /**
+     * Place the arrowhead dart on the end of a segment, pointing along it.
+     * @param arrowPath the dart, built around 0,0 with its tip in the y- direction.
+     * @param fromX x of the point the segment comes from
+     * @param fromY y of the point the segment comes from
+     * @param toX x of the point the dart is placed on
+     * @param toY y of the point the dart is placed on
+     * @return the dart rotated and translated onto (toX, toY)
+     */
+    private Shape placeArrowhead(Shape arrowPath, double fromX, double fromY, double toX, double toY) {
+        // Figure out the angle of the end
+        double theta = Math.atan2(toX - fromX, fromY - toY);
+
+        // Create a transform that both translates to the end location
+        // and rotates by the angle of the segment
+        AffineTransform transform = new AffineTransform();
+
+        // The angle is measured from the -y axis. For a segment pointing along +x, theta is
+        // pi/2, which turns the tip (0,-0.7L) to (0.7L,0). Rotation applies before
+        // translation.
+        transform.setToTranslation(toX, toY);
+        transform.rotate(theta);
+        return transform.createTransformedShape(arrowPath);
+    }
 }
